The header note test renders the page once, for a request that carries no form. It would therefore not notice if the text began to depend on a report form being present, or if a page that has already answered one request gave a different answer to the next. Extend the test so that one initialised page serves several requests, with and without a filled rvForm, and each response must hold exactly the same text. The existing checks on the markup must all stay.

The test builds a fresh headerNote_jspf, initialises it, calls _jspService once and looks at the body. The request is a double that answers by method name only, and nothing is stored under getAttribute, so any attribute lookup yields null. The expressions are expected to go out as text because EL is off, but the only situation tried is one where rvForm does not exist. A page instance normally lives through many requests, and that is not exercised either.

One test can cover both gaps: take a single initialised page, render without a form, then with one, then without again, and compare the three strings. The last rendering matters because it follows a request that did carry data, so leftovers from it would show. To allow this, initialisation has to be separate from rendering. I turn the existing set-up into a render helper that takes the page and the form, and give initialisation its own small method. Each rendering keeps its own StringWriter, so text from one request cannot mix with text from another.

The double needs a way to answer for one attribute. Storing the form under plain getAttribute would hand it out for every attribute name, including any the runtime probably asks the servlet context for, where a map in place of the expected object could break things for an unrelated reason. So I let the double look first for the method name followed by the first argument, and then for the method name alone. With the form stored under "getAttribute rvForm", a call getAttribute("rvForm") gives null under the present lines and the form under the new ones. A call getAttribute("other") gives null in both.

The fallback to the bare name is needed as well. If something calls getSession(true), the present lookup finds the session under getSession. With the new lookup "getSession true" has no entry, so the bare name still finds the same session. Methods without arguments get a null args array from the proxy, so that case has to go straight to the bare name. The return type check after the lookup is untouched and still guards both kinds of answer.

The form has to be filled properly, otherwise the comparison proves little. An empty map would leave headerList unresolved, and a "not empty" test on it would be false just as it is with no form at all. I therefore nest maps from headerList outwards through reportInfo and reportData to rvBean, with the text "note" innermost. If the expressions were ever evaluated, rvForm.rvBean.reportData.reportInfo.headerList would be empty for the first request and "note" for the second, and the two strings would probably differ. With EL off, both requests should get the path itself as text.

Equality alone would also pass if every rendering were blank, so the existing test remains important: it still takes its html from a rendering without a form and keeps its assertions on the step1 anchor, the header label and the bean paths. Between them the tests pin down what the text is and that neither the form nor an earlier request changes it. The comment on the double has to mention the first argument too, since answering by method name alone is no longer the whole rule.

@@ -1,5 +1,6 @@
 package com.valvalia.WEB_002dINF.jsp.reportviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -21,20 +22,48 @@
  */
 public class HeaderNoteJspfTest {
 
-    @Test
-    public void rendersHeaderBlockWithItsExpressionsAsWritten() throws Exception {
+    /** The text the page writes for one request whose rvForm attribute is the given form, or null for none. */
+    private static String render(headerNote_jspf page, Object form) throws Exception {
         StringWriter body = new StringWriter();
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getWriter", new PrintWriter(body));
         answers.put("getSession", double_(HttpSession.class, answers));
         answers.put("getServletContext", double_(ServletContext.class, answers));
 
-        headerNote_jspf page = new headerNote_jspf();
-        page.init(double_(ServletConfig.class, answers));
+        answers.put("getAttribute rvForm", form);
         page._jspService(double_(HttpServletRequest.class, answers),
                 double_(HttpServletResponse.class, answers));
 
-        String html = body.toString();
+        return body.toString();
+    }
+
+    private static headerNote_jspf initialisedPage() throws Exception {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getServletContext", double_(ServletContext.class, answers));
+        headerNote_jspf page = new headerNote_jspf();
+        page.init(double_(ServletConfig.class, answers));
+        return page;
+    }
+
+    @Test
+    public void servesEveryRequestTheSameTextWithOrWithoutForm() throws Exception {
+        // a filled rvForm.rvBean.reportData.reportInfo.headerList, built from the inside out
+        Object form = "note";
+        for (String name : new String[] {"headerList", "reportInfo", "reportData", "rvBean"}) {
+            Map<String, Object> bean = new HashMap<String, Object>();
+            bean.put(name, form);
+            form = bean;
+        }
+
+        headerNote_jspf page = initialisedPage();
+        String first = render(page, null);
+        assertEquals(first, render(page, form));
+        assertEquals(first, render(page, null));
+    }
+
+    @Test
+    public void rendersHeaderBlockWithItsExpressionsAsWritten() throws Exception {
+        String html = render(initialisedPage(), null);
         assertTrue(html, html.contains("<a name=\"step1\"></a>"));
         assertTrue(html, html.contains("key=\"report.reportviewer.text.header\"/>:</td>"));
         // the fragment is compiled without its taglibs and with EL off: the bean paths go out as text
@@ -43,11 +72,12 @@
         assertTrue(html, html.endsWith("</table>\n   </td>                                                                          \n   </tr>\n</c:if>\n"));
     }
 
-    /** A servlet interface answering each call by its method name, or with the return type's zero value. */
+    /** A servlet interface answering by method name and first argument, by name alone, or with the type's zero value. */
     @SuppressWarnings("unchecked")
     private static <T> T double_(Class<T> type, final Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-            Object answer = answers.get(method.getName());
+            Object specific = args == null ? null : answers.get(method.getName() + " " + args[0]);
+            Object answer = specific != null ? specific : answers.get(method.getName());
             if (answer != null && method.getReturnType().isInstance(answer)) {
                 return answer;
             }
